When an assertion in the lebian plug-in tests fails, the report says only something like "expected:<3976> but was:<5000>". It does not say which part of the plug-in broke. The must-download subtraction, the clamp to zero, the level-gated download or the download switches could all produce that report. The log-count check is worse, because it hides what was actually logged. The setUp comment says each test starts with downloads reopened, but nothing checks that. Every failure should name the behaviour that went wrong and show the evidence, so a broken run can be diagnosed without a debugger.

Each test checks numbers the plug-in derives from the LebianSdk stub, such as sizes, statuses and result codes, with bare assertEquals and assertTrue calls. When one fails, JUnit 4 prints only the two values. Several checks compare the same values from different causes. 0 is the expected answer for "nothing downloaded yet", for "total clamped because must_down_size exceeds it", for "stale must_down_size reset" and for "level too low to download". When such a check fails, the reader has to count lines in the stack trace and reread the comments to learn which behaviour regressed.

The failure messages are the error reporting of a test class, so this is where error handling can improve. I want every assertion to carry a short message naming the plug-in behaviour it pins. The expected values and the actions under test stay exactly as they are, so no check is loosened or dropped.

The log check in loginAndDoHotFixQueryForAnUpdate is the weakest. It filters the PlatformLog entries for "lebian result=0" and compares the count with 2. If login stops querying, the report is "expected:<2> but was:<1>". If the plug-in starts logging "lebian result= 0" or uses another tag, it is "expected:<2> but was:<0>". Neither report shows what was logged. I will collect the messages under the PlatformLog tag into a List<String> first, count the matching ones from that list, and put the whole list into the failure message. A reader then sees at once whether the line is missing, duplicated or worded differently. This needs java.util.List and java.util.stream.Collectors. Both are standard library, so the imports are the only new ones. I append them after the org imports so the existing groups stay in their order.

I considered changing the filter to match prefixes or ignore whitespace. That would loosen the check, and the task is to explain failures, not to accept more outputs. The exact equality with "lebian result=0" stays.

setUp has a gap of its own. The class comment says setUp reopens downloads so no test inherits another's state, and the inline comment says closeDownload in another test would otherwise leave the stub refusing every copy. Nothing confirms it. If LebianSdk.openDownload ever stopped taking effect, the symptom would appear far away: downloadFullRes in sizesLeaveOutTheMustDownloadPart would copy nothing, and the report would read "expected:<3976> but was:<0>", which points at size accounting rather than at the leftover download state. I will add a check in setUp that plugin.getDownloadStatus(activity) equals LebianSdk.DOWNLOAD_OPEN, with a message saying the reopen failed. downloadControlsReachTheEngine already shows that status is DOWNLOAD_OPEN after plugin.openDownload. The plug-in probably just delegates to the stub, so the check should hold after LebianSdk.openDownload too. This is a new check, not a relaxed one.

In sizesLeaveOutTheMustDownloadPart, the five assertions get messages that each name one rule: init reads 1024 from the assets, the total is 5000 less 1024, nothing is downloaded before downloadFullRes, the current size after downloadFullRes is also net of 1024, and a must_down_size of 6000 clamps the total to 0 instead of going negative. Take a plug-in that forgets the subtraction in getTotalSize. Today the report is "expected:<3976> but was:<5000>". With the messages it begins with the text saying the total should be the 5000 served bytes less the 1024 must-download bytes, and then gives the same values. A plug-in that returns -1000 for the last check will likewise be reported as a broken clamp, not as a bare mismatch against 0.

missingMustDownloadSizeCountsAsZero first sets the field to 7 and then calls init with framework assets. Its first assertion is the one most likely to be misread. A failure of "expected:<0> but was:<7>" means init left a stale value in place, and the message will say exactly that. The second assertion gets a message saying that, with no must-download size, the whole 5000 served bytes count.

gameStartedDownloadsFromTheConfiguredLevel has two identical assertions that the current size is 0, one after level 29 with the activity's config and one after level 99 with framework assets. When either fails, the reports are indistinguishable apart from line numbers. Separate messages tell them apart: level 29 should download nothing, and with no configured level even 99 starts nothing. The last check, that level 30 downloads all 5000 bytes, gets its own message as well. I keep the three PlatformConfig constructions and gameStarted calls unchanged, because their order is what the test exercises.

In downloadControlsReachTheEngine, the messages say which switch failed to reach the engine. That is the status after closeDownload or after openDownload, the RESULT_FAILED versus RESULT_OK result of singleFileDownload, the 2000-byte count for res_ui.bin alone, and isResExtracting after setResExtracting(true). A bare assertTrue failure currently prints only "AssertionError" with no values at all. It gains the most from a message.

None of the messages tries to print the values again, because assertEquals with a message still appends "expected:<…> but was:<…>". The only computed message is the log one, which includes the list, and that list exists nowhere else in the report. I use the assertEquals(String, long, long) and assertTrue(String, boolean) overloads from the static Assert import that is already there. The ints widen as they do today, so every comparison has the same semantics as before.

Comments in the file remain true. The setUp comment now has a check behind it, and the log comment still describes one "lebian result=0" line per call. Nothing outside this test class depends on it, and the tests' names and annotations stay as they are.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class LebianTest {
     private final lebian plugin = new lebian();
@@ -35,6 +38,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // closeDownload in another test would otherwise leave the stub refusing every copy.
         LebianSdk.openDownload(activity);
+        assertEquals("setUp could not reopen downloads, so copies in this test would be refused",
+                LebianSdk.DOWNLOAD_OPEN, plugin.getDownloadStatus(activity));
         lebian.must_down_size = 0;
     }
 
@@ -42,18 +47,23 @@
     public void sizesLeaveOutTheMustDownloadPart() {
         // init reads the must-download size from this activity's assets into the static field.
         plugin.init(activity, null);
-        assertEquals(1024, lebian.must_down_size);
+        assertEquals("init did not read the must-download size from the activity's assets",
+                1024, lebian.must_down_size);
         // 5000 served bytes less the 1024 that must be downloaded gives 3976.
-        assertEquals(5000 - 1024, plugin.getTotalSize(activity, false));
-        assertEquals(0, plugin.getCurrentDlSize(activity));
+        assertEquals("total size should be the 5000 served bytes less the 1024 must-download bytes",
+                5000 - 1024, plugin.getTotalSize(activity, false));
+        assertEquals("nothing should count as downloaded before downloadFullRes",
+                0, plugin.getCurrentDlSize(activity));
         plugin.downloadFullRes(activity, true);
         // After downloadFullRes copies every file, the current size is also reported net of 1024,
         // again 3976.
-        assertEquals(5000 - 1024, plugin.getCurrentDlSize(activity));
+        assertEquals("after downloadFullRes the current size should be net of the 1024 must-download bytes",
+                5000 - 1024, plugin.getCurrentDlSize(activity));
         lebian.must_down_size = 6000;
         // A must-download size above the total, 6000 against 5000, gives 0 rather than a negative
         // size.
-        assertEquals(0, plugin.getTotalSize(activity, false));
+        assertEquals("a must-download size above the total should clamp the total to 0, not go negative",
+                0, plugin.getTotalSize(activity, false));
     }
 
     @Test
@@ -66,8 +76,10 @@
                 return Resources.getSystem().getAssets();
             }
         }, null);
-        assertEquals(0, lebian.must_down_size);
-        assertEquals(5000, plugin.getTotalSize(activity, false));
+        assertEquals("init kept a stale must_down_size although the assets hold no such setting",
+                0, lebian.must_down_size);
+        assertEquals("with no must-download size the total should be all 5000 served bytes",
+                5000, plugin.getTotalSize(activity, false));
     }
 
     @Test
@@ -76,8 +88,11 @@
         // line under PlatformLog.
         plugin.login(activity, false);
         plugin.doHotFix(activity);
-        assertEquals(2, ShadowLog.getLogsForTag("PlatformLog").stream()
-                .filter(l -> "lebian result=0".equals(l.msg)).count());
+        List<String> logged = ShadowLog.getLogsForTag("PlatformLog").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertEquals("expected one \"lebian result=0\" line per update query, PlatformLog had " + logged,
+                2, logged.stream().filter(m -> "lebian result=0".equals(m)).count());
     }
 
     @Test
@@ -86,7 +101,8 @@
         // assets, level 29 downloads nothing but level 30 downloads all 5000 bytes.
         new PlatformConfig(activity);
         plugin.gameStarted(activity, new ChannelGameInfo("u", "29"));
-        assertEquals(0, plugin.getCurrentDlSize(activity));
+        assertEquals("level 29 should not start a download with the activity's configuration",
+                0, plugin.getCurrentDlSize(activity));
         // With framework assets no level is configured, and even level 99 starts no download.
         new PlatformConfig(new ContextWrapper(activity) {
             @Override
@@ -95,10 +111,12 @@
             }
         });
         plugin.gameStarted(activity, new ChannelGameInfo("u", "99"));
-        assertEquals(0, plugin.getCurrentDlSize(activity));
+        assertEquals("with no configured level even level 99 should start no download",
+                0, plugin.getCurrentDlSize(activity));
         new PlatformConfig(activity);
         plugin.gameStarted(activity, new ChannelGameInfo("u", "30"));
-        assertEquals(5000, plugin.getCurrentDlSize(activity));
+        assertEquals("level 30 should download all 5000 served bytes with the activity's configuration",
+                5000, plugin.getCurrentDlSize(activity));
     }
 
     @Test
@@ -106,14 +124,19 @@
         // While closed, the stub refuses copies, so the single-file download fails until
         // openDownload.
         plugin.closeDownload(activity);
-        assertEquals(LebianSdk.DOWNLOAD_CLOSED, plugin.getDownloadStatus(activity));
-        assertEquals(LebianSdk.RESULT_FAILED, plugin.singleFileDownload(activity, "res_ui.bin"));
+        assertEquals("closeDownload did not reach the engine",
+                LebianSdk.DOWNLOAD_CLOSED, plugin.getDownloadStatus(activity));
+        assertEquals("a single-file download should fail while downloads are closed",
+                LebianSdk.RESULT_FAILED, plugin.singleFileDownload(activity, "res_ui.bin"));
         plugin.openDownload(activity);
-        assertEquals(LebianSdk.DOWNLOAD_OPEN, plugin.getDownloadStatus(activity));
-        assertEquals(LebianSdk.RESULT_OK, plugin.singleFileDownload(activity, "res_ui.bin"));
+        assertEquals("openDownload did not reach the engine",
+                LebianSdk.DOWNLOAD_OPEN, plugin.getDownloadStatus(activity));
+        assertEquals("a single-file download should succeed once downloads are reopened",
+                LebianSdk.RESULT_OK, plugin.singleFileDownload(activity, "res_ui.bin"));
         // res_ui.bin alone is 2000 bytes, and must_down_size is 0 here, so nothing is subtracted.
-        assertEquals(2000, plugin.getCurrentDlSize(activity));
+        assertEquals("only the 2000 bytes of res_ui.bin should count as downloaded",
+                2000, plugin.getCurrentDlSize(activity));
         plugin.setResExtracting(activity, true);
-        assertTrue(LebianSdk.isResExtracting());
+        assertTrue("setResExtracting(true) did not reach the engine", LebianSdk.isResExtracting());
     }
 }
